The Flip Sense tests follow only a game in which two pairs are matched, so the cases where a player should earn nothing are barely covered. Nothing checks what is stored, or what happens to the player's balance, when a game ends without a pair, and nothing checks that tapping cards already face up earns no extra sense. The board check also accepts an uneven deal as long as eight coins are present. Please cover these cases and make the board check exact, keeping every present check, because wrong sense goes straight into a player's balance.

The card test checks the winning path well. It starts a player with 100 sense, matches two pairs, sees 12 on screen, lets 60 seconds pass and waits until the user document holds 112. It then reads the single record in games and expects FLIP_SENSE with a sense of 12. All of that stays. What is missing is the other side of the rule: when sense must not be given, and what the store should hold then.

A game without any pair is the plainest gap. The backup-ad test waits for a record in games, but from that record it reads only the revenue, so a wrong sense there would go unnoticed. Suppose the activity credited a flat bonus at the end, or carried over a score from somewhere else. A winning game would probably expose that through 112, but a fault that appears only when the score is zero has nothing to catch it.

The second gap is repeated taps. A matching game usually remembers the first open card and compares it with the next one tapped. If it compares coins without asking whether the two taps hit the same card, tapping one card twice looks like a pair. The same goes for a matched pair that still accepts clicks. Either fault would let a player collect sense without finding anything, so I want one test that covers both.

The third point is the board check. Today it groups the cards by coin and expects 8 groups, while its comment says each group is a pair. A deal whose groups have sizes 1, 3, 2, 2, 2, 2, 2, 2 satisfies the present assertion, because only the number of groups is compared. Comparing the list of sizes with eight twos makes that deal fail, and a correct deal of eight pairs still passes. The failure message also becomes more useful, since it shows which group has the wrong size.

All the card tests need to find the cards, and that code walks from the board layout through rows to the individual FlipCard views. Copying it into each new test would bury what the test is about, so I move it into a helper, cardsByCoin, which takes the board layout and returns one list per coin. I pass the layout rather than the binding because ViewGroup is already imported and no generated binding type has to be named. The helper makes no assertion itself; the size check stays in the first test, where the reader expects it.

Ending a game is also repeated: advance the looper 60 seconds, then wait for a record. I put that in runOutTimer, with savedGame beside it to read the only record. Keeping single() matters, because it fails if one game is stored twice. I leave savedGame's return type to inference, so the test does not have to spell out how the store represents a document.

The order of waits in the first test needs care. It currently waits for the user document to reach 112 and only then reads games. I keep that wait after runOutTimer rather than replacing it, because a record in games does not prove that the balance has been written too. With both waits the test does not depend on which of the two writes lands first, and the checks on the result text and the record are unchanged.

For the game without pairs, I take the first card of two different coins, tap both and let 30 seconds pass. At that point games must be empty, which also pins down that the game is not stored early. After the timer runs out, the score on screen must be 0, the record must hold 0L, and a player who began with 100 must still have 100. I read that balance as a Number and convert it to a long, because a value that was never incremented may still have whatever numeric type it was seeded with. This last check reads the balance once the record exists, so a wrong write arriving even later could slip past it; I accept that, since there is no changed value to wait for.

For repeated taps, I match one pair and note the score instead of writing a number down, as the existing check gives only the total for two pairs. I do require it to be above zero, otherwise the comparison could pass on a game that never scores. Then I tap the matched pair again and tap one card of another coin twice. If one pair earns 6, for example, the screen must still say 6 and the stored record must hold 6L. A game that counted either sequence as a fresh pair would show a larger number and fail.

I considered splitting the existing card test into separate flip-back and scoring tests, which would read more neatly. I decide against it, because in its present form it also shows that pairs still score after a mismatch has been turned back, and a split would lose that. The backup-ad test only takes over the two helpers: it still waits for a stored game and still expects revenue of 0.01 within 1e-9.

The description at the top of the test speaks of a first and a second test, so it has to mention the new cases and call the ad test the last one. The new expectations come from the rules of the game as I understand them, and they still have to be run against the activity. If the repeated-tap case fails, I would treat that as a fault in the game rather than relax the test.

@@ -2,7 +2,8 @@
  * Plays the card-matching game with the Choreographer paused, so animations and the 60 s timer
  * advance only as the test moves the main looper's clock. The first test checks scoring and
  * flip-back, then the sense saved to the user document and a record in games once the timer ends.
- * The second drives the fallback to the backup ad with Ads.failNext and checks the revenue stored
+ * The next two check that a game without pairs wins nothing and that face-up cards score only once.
+ * The last drives the fallback to the backup ad with Ads.failNext and checks the revenue stored
  * with the game.
  */
 package com.cytetec.cryptosense
@@ -38,18 +39,31 @@
     private fun waitFrames(condition: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
 
+    /** The cards on the board, one list for each coin. */
+    private fun cardsByCoin(boardLayout: ViewGroup): List<List<FlipCard>> {
+        val board = boardLayout.getChildAt(0) as ViewGroup
+        return (0 until board.childCount).map { board.getChildAt(it) as ViewGroup }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as FlipCard } }
+            .groupBy { it.getCoin() }.values.toList()
+    }
+
+    /** Advances the clock past the 60 s timer and waits until the game is stored. */
+    private fun runOutTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitFrames { Backend.store.documents("games").isNotEmpty() }
+    }
+
+    /** The only game in the store; fails if there is none or more than one. */
+    private fun savedGame() = Backend.store.documents("games").values.single()
+
     @Test
     fun matchedPairsScoreAndDifferentCardsFlipBack() {
         signIn(sense = 100)
         val b = launch<FlipSenseActivity>().binding
         b.startButton.performClick()
-        val board = b.boardLayout.getChildAt(0) as ViewGroup
-        val cards = (0 until board.childCount).map { board.getChildAt(it) as ViewGroup }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as FlipCard } }
-        // Grouping by coin gives one list per pair, so 8 groups means the board holds eight
-        // distinct coins.
-        val byCoin = cards.groupBy { it.getCoin() }.values.toList()
-        assertEquals(8, byCoin.size)
+        val byCoin = cardsByCoin(b.boardLayout)
+        // The board holds eight distinct coins, each on exactly two cards.
+        assertEquals(List(8) { 2 }, byCoin.map { it.size })
 
         // Takes the first card of two different coins, so the two cannot match.
         val (a, c) = byCoin[0][0] to byCoin[1][0]
@@ -64,13 +78,50 @@
         // Two matched pairs raise the sense from 0 to 12.
         assertEquals("12", b.senseText.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        runOutTimer()
         // The 100 sense from signIn plus the 12 won gives 112 once the game is saved.
         waitFrames { Backend.store.get("users/uid-1")!!["sense"] == 112L }
         assertEquals("12", b.resultText.text.toString())
-        val played = Backend.store.documents("games").values.single()
+        val played = savedGame()
         assertEquals("FLIP_SENSE", played["game"])
         assertEquals(12L, played["sense"])
+    }
+
+    @Test
+    fun gameWithoutPairsIsSavedWithNoSense() {
+        signIn(sense = 100)
+        val b = launch<FlipSenseActivity>().binding
+        b.startButton.performClick()
+        val (a, c) = cardsByCoin(b.boardLayout).map { it.first() }
+        a.performClick()
+        c.performClick()
+
+        // Halfway through the timer the game is still on, so nothing is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(Backend.store.documents("games").isEmpty())
+
+        runOutTimer()
+        assertEquals("0", b.senseText.text.toString())
+        assertEquals(0L, savedGame()["sense"])
+        assertEquals(100L, (Backend.store.get("users/uid-1")!!["sense"] as Number).toLong())
+    }
+
+    @Test
+    fun faceUpCardsEarnNothingWhenTappedAgain() {
+        signIn()
+        val b = launch<FlipSenseActivity>().binding
+        b.startButton.performClick()
+        val (pair, other) = cardsByCoin(b.boardLayout)
+        pair.forEach { it.performClick() }
+        val earned = b.senseText.text.toString()
+        assertTrue(earned.toInt() > 0)
+
+        // Neither the matched pair again nor one card tapped twice is a new pair.
+        pair.forEach { it.performClick() }
+        repeat(2) { other[0].performClick() }
+        assertEquals(earned, b.senseText.text.toString())
+        runOutTimer()
+        assertEquals(earned.toLong(), savedGame()["sense"])
     }
 
     @Test
@@ -92,9 +143,8 @@
         // Set again after the start so that the end ad also fails on the first network and comes
         // from the backup.
         Ads.failNext = 1
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFrames { Backend.store.documents("games").isNotEmpty() }
-        assertEquals(0.01, Backend.store.documents("games").values.single()["revenue"] as Double, 1e-9)
+        runOutTimer()
+        assertEquals(0.01, savedGame()["revenue"] as Double, 1e-9)
         assertTrue(b.homeButton.isEnabled)
     }
 }
